The link tests for fin cards only ever hand a single card to the utility. `createBotpRelation` takes an array of fin cards and `deleteBotp4InitFinCard` takes an array of ids, so batches are the normal way they are called. A batch could mix up the cards: linking every fin card to the first real card, dropping all but one, or duplicating rows on a second run. Nothing checks for any of this. Coverage is wanted where two fin cards go through in one call, for both creating and deleting links, so that batch mistakes show up as failing tests.

Both tests hand the utility a one-element array. The first test builds `finCards` from a single `loadSingle(9_810_002L, "fa_card_fin")` and runs `createBotpRelation` on it twice. The second test calls `deleteBotp4InitFinCard(new Object[]{6_606_002L})`. The signatures take arrays, so the utility is clearly meant to work through several cards at once. None of the assertions would notice if it matched the cards in a batch to the wrong real cards.

The weakness is concrete. A loop that reads `frealcardid` only once, or that keys rows by the wrong index, behaves exactly like the correct code when the array has one element. The same goes for a deduplication check that looks only at the first card. With one element the `rows` output is `[[9810001, 9810001]]` either way. With two cards whose real cards differ, the wrong pairing shows up at once in the string.

I want one new create test and one new delete test, each with two fin cards. For the create case I use real cards 9820001 and 9820003, each its own master. Fin card 9820002 points to 9820001 through `frealcardid`, and fin card 9820004 points to 9820003. I pass both fin cards in a single array and call `createBotpRelation` twice, as the existing test does, so repeat-safety is checked for the batch too. I expect the following:
- The lk row of 9820002 reads `[[9820001, 9820001]]`.
- The lk row of 9820004 reads `[[9820003, 9820003]]`.
- The tc query over both target bills, ordered by `ftbillid`, reads `[[9820002, 9820001], [9820004, 9820003]]`.
- The tracker query reads `[[9820001], [9820003]]`.
- Each card's `billhead_lk` collection has exactly one entry.

If both cards were linked to the first real card, the second lk string would read `[[9820001, 9820001]]` and fail. If the second run doubled the rows, the tc string would have four pairs.

The `order by ftbillid` matters. The `rows` helper renders rows in result order, and without an explicit order the two-row strings could come back in either order depending on the database. I keep one query per card for lk, because `fid` there is the fin card and one row per card reads most clearly. For tc and tracker a single `in (...)` query per table also shows that no stray third row exists for those target bills.

For deletion I mirror the existing keep-the-ordinary-links test with two cards: 6616001/6616002 and 6616003/6616004. I create the links for both in one call, then pass both fin card ids as a plain `Object[]` to `deleteBotp4InitFinCard`. The tc and tracker rows of both cards must survive: `[[6616001], [6616003]]` for each table when ordered by `ftbillid`. Today only one card's survival is checked, so a batch path that handled the second id differently would go unnoticed.

Setting up two card pairs per test with inline `DB.execute` calls would give eight near-identical insert statements. So I add a small private helper, `insertCardPair`, which inserts a real card that is its own master and a fin card that points to it. It uses the same SQL text and the same `DBRoute.of("fa")` route as the existing tests, so behaviour is identical. I leave the two existing tests as they are, since they are already correct and rewriting them is not the point. The helper sits after `rows` at the end of the class, next to the other private helper.

Ids are chosen in new ranges (982xxxx and 661xxxx) so they cannot collide with the 9810001/9810002 and 6606001/6606002 rows of the existing tests. That holds whether or not the test database is cleared between methods. The card numbers "J10A", "J10B", "J10IA" and "J10IB" follow the existing "J10"/"J10I" naming so the test data stays recognisable.

The class header comment describes exactly two tests, so I extend it to mention the batch cases for creation and deletion. That keeps the file's description true. The comments above each new test follow the existing "J10:" one-line style.

No production code changes, and no existing assertion is dropped or loosened. The only imports needed (`DB`, `DBRoute`, `DynamicObject`, `BusinessDataServiceHelper`, `assertEquals`) are already present. The long ids go into `Object[]` through autoboxing, just as the literal longs do in the current inserts.

@@ -2,7 +2,9 @@
  * Checks the link rows that FaCardBotpUtil writes between a fin card and its real card, reading
  * them back as raw SQL results through rows. One test creates the links twice and expects a single
  * row in each link table and one row in the entity's billhead_lk collection. The other test
- * deletes the initial-card links and expects the ordinary tc and tracker rows to survive.
+ * deletes the initial-card links and expects the ordinary tc and tracker rows to survive. Both
+ * cases are repeated with two fin cards in one call, so that every card of a batch is linked to
+ * its own real card and no card of the batch loses its ordinary links.
  */
 package kd.fi.fa.business.utils;
 
@@ -42,6 +44,28 @@
         assertEquals(1, BusinessDataServiceHelper.loadSingle(9_810_002L, "fa_card_fin").getDynamicObjectCollection("billhead_lk").size());
     }
 
+    // J10: several fin cards passed in one call each get one link to their own real card; a second run adds none.
+    @Test
+    void createBotpRelationLinksEachFinCardOfABatchToItsOwnRealCard() {
+        insertCardPair(9_820_001L, 9_820_002L, "J10A");
+        insertCardPair(9_820_003L, 9_820_004L, "J10B");
+        DynamicObject[] finCards = {
+                BusinessDataServiceHelper.loadSingle(9_820_002L, "fa_card_fin"),
+                BusinessDataServiceHelper.loadSingle(9_820_004L, "fa_card_fin")};
+
+        FaCardBotpUtil.createBotpRelation(finCards);
+        FaCardBotpUtil.createBotpRelation(finCards);
+
+        assertEquals("[[9820001, 9820001]]", rows("select fsbillid, fsid from t_fa_card_fin_lk where fid = 9820002"));
+        assertEquals("[[9820003, 9820003]]", rows("select fsbillid, fsid from t_fa_card_fin_lk where fid = 9820004"));
+        assertEquals("[[9820002, 9820001], [9820004, 9820003]]",
+                rows("select ftid, fsbillid from t_fa_card_fin_tc where ftbillid in (9820002, 9820004) order by ftbillid"));
+        assertEquals("[[9820001], [9820003]]",
+                rows("select fsbillid from t_botp_billtracker where ftbillid in (9820002, 9820004) order by ftbillid"));
+        assertEquals(1, BusinessDataServiceHelper.loadSingle(9_820_002L, "fa_card_fin").getDynamicObjectCollection("billhead_lk").size());
+        assertEquals(1, BusinessDataServiceHelper.loadSingle(9_820_004L, "fa_card_fin").getDynamicObjectCollection("billhead_lk").size());
+    }
+
     // J10: deleting the initial fin card links of a card keeps its ordinary fin card links (another entity, one table).
     @Test
     void deleteBotp4InitFinCardKeepsTheOrdinaryLinks() {
@@ -56,6 +80,23 @@
 
         assertEquals("[[6606001]]", rows("select fsbillid from t_fa_card_fin_tc where ftbillid = 6606002"));
         assertEquals("[[6606001]]", rows("select fsbillid from t_botp_billtracker where ftbillid = 6606002"));
+    }
+
+    // J10: deleting the initial fin card links of several cards in one call keeps the ordinary links of every one.
+    @Test
+    void deleteBotp4InitFinCardOfABatchKeepsTheOrdinaryLinksOfEachCard() {
+        insertCardPair(6_616_001L, 6_616_002L, "J10IA");
+        insertCardPair(6_616_003L, 6_616_004L, "J10IB");
+        FaCardBotpUtil.createBotpRelation(new DynamicObject[]{
+                BusinessDataServiceHelper.loadSingle(6_616_002L, "fa_card_fin"),
+                BusinessDataServiceHelper.loadSingle(6_616_004L, "fa_card_fin")});
+
+        FaCardBotpUtil.deleteBotp4InitFinCard(new Object[]{6_616_002L, 6_616_004L});
+
+        assertEquals("[[6616001], [6616003]]",
+                rows("select fsbillid from t_fa_card_fin_tc where ftbillid in (6616002, 6616004) order by ftbillid"));
+        assertEquals("[[6616001], [6616003]]",
+                rows("select fsbillid from t_botp_billtracker where ftbillid in (6616002, 6616004) order by ftbillid"));
     }
 
     /**
@@ -75,4 +116,14 @@
             return out.toString();
         });
     }
+
+    /**
+     * Inserts a real card that is its own master (fid equals fmasterid) and a fin card that points
+     * to it through frealcardid, both under the same card number.
+     */
+    private static void insertCardPair(long realCardId, long finCardId, String number) {
+        DBRoute fa = DBRoute.of("fa");
+        DB.execute(fa, "insert into t_fa_card_real (fid, fmasterid, fnumber) values (?, ?, ?)", new Object[]{realCardId, realCardId, number});
+        DB.execute(fa, "insert into t_fa_card_fin (fid, fnumber, frealcardid) values (?, ?, ?)", new Object[]{finCardId, number, realCardId});
+    }
 }
